When the color passed to setConfirmTextColor cannot be used, PrivacyConfirmDialog prints a bare stack trace and keeps the layout color, so a caller who passes a color value or the wrong kind of resource gets no hint. The log should name the dialog, the offending value and the likely mistake. Only a failed resource lookup should be tolerated; any other exception should surface.

In init, a non-zero confirmColor goes through ContextCompat.getColor, and whatever goes wrong there lands in a catch for Exception that only calls e.printStackTrace(). Continuing is right, because a wrong text color should not stop a consent dialog from appearing. The report is the weak part: the trace does not mention setConfirmTextColor, and it does not say that the confirm text has kept its layout color. The parameter is a plain Int, so Color.RED compiles just as well as an R.color id, which makes this mistake easy.

Two mistakes are worth telling apart. The value may not be a resource id at all, which is what happens with a color value, or it may be the id of a resource that cannot be read as a color, such as a string. Resources.getResourceName separates them, because it returns the full name for a known id and throws Resources.NotFoundException for an unknown one. I put that into a small private function, describeUnusableColor, so that init stays readable and the second lookup has its own catch.

With Color.RED, confirmColor is -65536. Today getColor throws and the log gets an unlabelled stack trace. With the new code the entry is tagged PrivacyConfirmDialog and says that 0xFFFF0000 is not a resource id, and that an id such as R.color.blue is expected rather than a color value. With the id of a string resource, getColor also throws, but the message now contains that resource's full name and says it cannot be read as a color. In both cases the confirm text keeps its layout color, as it does now. I pass the exception to Log.e as well, so the stack trace is still there.

I narrow the catch to Resources.NotFoundException, which is what getColor throws for an id it cannot resolve to a color. The new message blames the id, so it would be misleading for an unrelated failure, for example requireContext() throwing because the dialog is not attached. Such a failure is now no longer swallowed at this point. During normal display the context should be available, so I do not expect callers to notice. I considered treating an unresolvable value as a literal color, but that would give the setter two meanings and hide the mistake. Rejecting it inside the setter is no better, because the dialog probably has no context yet when the options are chained.

A zero confirmColor still skips the whole block, and a valid color id never reaches the catch. A test should show the dialog once with Color.RED and once with a string id, then check that it opens, that the confirm text color is unchanged, and that the logged message contains the hex value in the first case and the resource name in the second. A valid color id should log nothing.

@@ -10,9 +10,11 @@
 package com.melnotra.gztq.ui.dialog
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -155,8 +157,8 @@
         if (confirmColor != 0) {
             try {
                 binding.confirmTv.setTextColor(ContextCompat.getColor(requireContext(), confirmColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } catch (e: Resources.NotFoundException) {
+                Log.e("PrivacyConfirmDialog", describeUnusableColor(confirmColor), e)
             }
         }
 
@@ -172,6 +174,22 @@
 
 
         setAgreement()
+    }
+
+    /**
+     * Builds the log message for a value given to setConfirmTextColor that getColor rejected. It
+     * tells a value that is no resource id, such as a plain color value, from the id of a
+     * resource of another kind.
+     */
+    private fun describeUnusableColor(colorId: Int): String {
+        val hexId = "0x%08X".format(colorId)
+        val reason = try {
+            val name = requireContext().resources.getResourceName(colorId)
+            "$hexId is the resource $name, which cannot be read as a color"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId is not a resource id, pass an id such as R.color.blue and not a color value"
+        }
+        return "setConfirmTextColor: $reason. The confirm text keeps its layout color."
     }
 
     /**
